A goods row binds its name, subtitle, image, corner badge, price and promotion tags as one unit. If any of these throws, everything after it stays blank, so a prefix tag that cannot be drawn costs the shopper the name, the picture and the price too. Each part should succeed or fail on its own, and the name should still appear as plain text when its tag cannot be drawn. A tap has the same weakness: a link that fails to open also loses the click event, which should still be sent. Rows whose data is sound must look as they do now.

The row is bound in two steps. First every view is cleared: the name becomes an empty string, the main image loses its drawable, the subtitle and corner badge go to GONE, and the price area and tag list go to INVISIBLE. Then a single runCatching block fills them in a fixed order: name, subtitle, image, badge, price, tags. The comment above the clearing admits the consequence, which is that an exception stops binding partway and leaves the remaining views cleared.

That consequence is worse than it sounds, because the order of the block decides how much is lost. The first real call is UiUtils.getStringSpanByList, which draws the prefix tag ahead of channelSkuName. It is probably one of the more fragile calls, since it combines a tag string, a pixel size and a text view. If it throws, nothing else in the row is attempted, although the subtitle, image, badge, price and tags do not depend on it at all.

Take an item with skuNamePrefix "New", channelSkuName "Latte", channelSkuAbbreviation "Hot" and valid prices, and suppose the span call throws before it touches the view. Under the present lines the name is "", the subtitle is GONE, the image is empty, the badge is GONE, and the price and tags are INVISIBLE. The shopper sees an empty row that can still be tapped. Under the new lines the name reads "Latte", the subtitle reads "Hot", and the image, badge, price and tags are bound as usual. Only the "New" tag is missing.

A second example sits later in the order. Suppose setPrice throws for an item whose get__promotionTagList returns six tags. Today the name, subtitle, image and badge are already in place, but the tag list stays INVISIBLE because the block has been left. With the parts separated, the price area stays INVISIBLE and the tag list becomes visible with the first four tags, from subList(0, 4).

The remedy I choose is one private function per part of the row, each with its own runCatching, called in the same order as today. I considered leaving everything inline and placing six runCatching blocks one after another. That would isolate failures equally well, but bindViewHolder would remain a long body in which the boundaries are easy to blur again. With functions, the body reads as a list of the parts, and a new part has an obvious place to go.

I also considered reordering the single block so that the fragile calls come last. That only moves the loss around: whichever call throws still takes its successors with it, and the right order would depend on guesses about which helper fails most. Validating the bean in advance has a similar flaw, because the exceptions of interest come from the helpers being called, and I cannot list their failure conditions from here.

The name needs one thing more than isolation. It is the most important text in the row, and an empty name is a poor result when channelSkuName itself is fine. So its runCatching is followed by onFailure, which sets the plain channelSkuName. I do not set the plain name before the span call, because the helper currently receives a view whose text is empty, and if it happens to append, the name would appear twice. Setting it only on failure keeps the successful path identical and also replaces any half-written text.

The clearing stays where it is, ahead of all the parts. Recycled rows need it, because a part that fails must not show the previous product's price or picture. It also makes the old else branches redundant: a subtitle without an abbreviation is already GONE, a badge without a URL is already GONE, and a tag list without promotionList is already INVISIBLE. The functions therefore only handle the case in which something is shown, and comments keep the reason for GONE in one place and INVISIBLE in the other.

Within each part, visibility is switched on only after the call that fills the view. If the badge load throws, product_thum_tip stays GONE, and if setPrice throws, cl_price stays INVISIBLE instead of showing a partial price. The same holds for the tags, where rv_activity becomes VISIBLE only after the adapter has accepted its list. A failed part therefore looks like an absent part, which is a state the layout already supports.

Two details get simpler along the way. The price part went through data?.let, although data has just been set to the same item, so it can use the item directly and pass the same four values. The badge part read the URL into a nullable variable and then read it again from the DTO, so a single value read through the nullable productSuperscriptDTO is enough. Neither changes what a sound item displays.

The tap has the same coupling on a smaller scale. The comment there calls opening the link and sending the click event independent, yet the link is opened first and the click handling shares one runCatching, so an exception from JumpUtils.toActivity skips the event. With an appLinkUrl that cannot be opened and a non-null channelSkuUnitId, nothing is reported today. I give the link its own runCatching inside the existing one, so the event follows whether or not the link opens, and the order of the two stays the same.

Some limits are worth stating. Image loading is probably asynchronous, so a picture that fails after GlideUtil.load returns is not an exception here and behaves as before. The same applies if the span helper fetches a tag image later. A null item still skips the whole body, clearing included, because changing that is a separate question. Exceptions also remain swallowed without a trace, just in smaller units, and the header comment has to say so accurately.

Nothing changes for callers. ClassGoodsAdapter creates the holder from a context and an inflated classification_item_goods2 layout, and neither the constructor nor the signature of bindViewHolder is touched. The new functions are private. What should still be checked is that the base class declares no member with the same name and parameter, which I consider unlikely.

Tests should pin down the isolation rather than the helpers. One case makes the span call throw and expects the plain name plus every other part. One makes setPrice throw and expects an INVISIBLE price area beside a visible tag list. One binds a sound item with six tags and expects four, and one rebinds a row with an item lacking abbreviation, badge and promotions to confirm that nothing survives from the previous item. For the tap, a link that throws must still produce exactly one click event, and a null appLinkUrl must produce the event without any attempt to open a link.

@@ -3,8 +3,9 @@
  * the main image, a corner badge, the price area and up to four promotion tags in a horizontal
  * list. The bound item is kept in data, so a tap on the row can open its app link. The same tap
  * sends a click event built from the row position and the category names held by two other view
- * holders. The add-to-cart badge is hidden when the holder is created. Binding and click handling
- * both run inside runCatching, which swallows any exception.
+ * holders. The add-to-cart badge is hidden when the holder is created. Each part of the row is
+ * bound in its own runCatching, which swallows any exception, so a part that fails leaves the
+ * others in place. Click handling runs inside runCatching too, with a separate one for the link.
  */
 package com.telrilor.classification.mainclassification2.views.viewHolder
 
@@ -70,76 +71,93 @@
         super.bindViewHolder(item)
         this.data = item
         item?.let {
-            // The row is cleared first; an exception here stops binding partway, and views not
-            // yet reached stay cleared.
+            // The row is cleared first. Each part is then bound on its own, so a part that fails
+            // stays cleared, or falls back to the plain name, while the others are still bound.
             product_name.text = ""
             subtitle.visibility = View.GONE
             product_thum.setImageDrawable(null)
             product_thum_tip.visibility = View.GONE
             cl_price.visibility = View.INVISIBLE
             rv_activity.visibility = View.INVISIBLE
-            runCatching {
-                val prefixList: MutableList<String> = ArrayList()
-                var cycleCardTypeIcon: String? = it.cycleCardTypeIcon
-                var skuNamePrefix: String? = it.skuNamePrefix
-                // The cycle card icon takes priority over the name prefix, so a bean with both
-                // gets only the icon, and prefixList never holds more than one entry.
-                if (!TextUtils.isEmpty(cycleCardTypeIcon)) {
-                    prefixList.add(cycleCardTypeIcon!!)
-                } else if (!TextUtils.isEmpty(skuNamePrefix)) {
-                    prefixList.add(skuNamePrefix!!)
+            bindProductName(it)
+            bindSubtitle(it)
+            bindProductImage(it)
+            bindCornerBadge(it)
+            bindPrice(it)
+            bindPromotionTags(it)
+        }
+    }
+
+    /**
+     * Draws the name behind at most one prefix tag. When that fails, the plain name is shown
+     * without the tag.
+     */
+    private fun bindProductName(item: GoodsClassificationBean.GoodsBean) {
+        runCatching {
+            val prefixList: MutableList<String> = ArrayList()
+            // The cycle card icon takes priority over the name prefix, so a bean with both
+            // gets only the icon, and prefixList never holds more than one entry.
+            if (!TextUtils.isEmpty(item.cycleCardTypeIcon)) {
+                prefixList.add(item.cycleCardTypeIcon!!)
+            } else if (!TextUtils.isEmpty(item.skuNamePrefix)) {
+                prefixList.add(item.skuNamePrefix!!)
+            }
+            // The prefix is drawn ahead of channelSkuName at 16 dp, converted to pixels.
+            UiUtils.getStringSpanByList(product_name.context, product_name, prefixList,
+                    DensityUtils.dp2px(context, 16f), item.channelSkuName)
+        }.onFailure {
+            product_name.text = item.channelSkuName
+        }
+    }
+
+    private fun bindSubtitle(item: GoodsClassificationBean.GoodsBean) {
+        runCatching {
+            // Without an abbreviation the subtitle stays GONE, which gives up its space.
+            if (!TextUtils.isEmpty(item.channelSkuAbbreviation)) {
+                subtitle.text = item.channelSkuAbbreviation
+                subtitle.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindProductImage(item: GoodsClassificationBean.GoodsBean) {
+        runCatching {
+            GlideUtil.load(context, item.skuMasterGraphUrl, product_thum)
+        }
+    }
+
+    private fun bindCornerBadge(item: GoodsClassificationBean.GoodsBean) {
+        runCatching {
+            // The badge is shown only when the DTO exists and its URL is non-empty.
+            val iconUrl = item.productSuperscriptDTO?.iconUrl
+            if (!iconUrl.isNullOrEmpty()) {
+                GlideUtil.load(context, iconUrl, product_thum_tip)
+                product_thum_tip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindPrice(item: GoodsClassificationBean.GoodsBean) {
+        runCatching {
+            cl_price.setPrice(item.vipPrice, item.normalPrice, item.skuLinePrice, item.vipPic)
+            cl_price.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindPromotionTags(item: GoodsClassificationBean.GoodsBean) {
+        runCatching {
+            // Only promotionList is checked for null; the tags actually shown come from
+            // get__promotionTagList. Without promotions the list stays INVISIBLE, which keeps
+            // its space, so rows with and without promotions keep the same layout.
+            if (item.promotionList != null) {
+                val tagList = item.get__promotionTagList()
+                // At most the first four tags are shown.
+                if (tagList.size > 4) {
+                    adapter.setPromotionlist(tagList.subList(0, 4))
+                } else {
+                    adapter.setPromotionlist(tagList)
                 }
-                // The prefix is drawn ahead of channelSkuName at 16 dp, converted to pixels.
-                UiUtils.getStringSpanByList(product_name.context, product_name, prefixList,
-                        DensityUtils.dp2px(context, 16f), it.channelSkuName)
-                if (!TextUtils.isEmpty(it.channelSkuAbbreviation)) {
-                    subtitle.text = it.channelSkuAbbreviation
-                    subtitle.visibility = View.VISIBLE
-                } else {
-                    // GONE, rather than INVISIBLE, gives up the subtitle's space in the layout.
-                    subtitle.visibility = View.GONE
-                }
-
-                GlideUtil.load(context, it.skuMasterGraphUrl, product_thum)
-
-                var productSuperscriptDTO = it.productSuperscriptDTO
-                // The URL is read through the nullable DTO first, so the badge branch runs only
-                // when the DTO exists and its URL is non-empty.
-                var iconUrl: CharSequence? = null
-                productSuperscriptDTO?.let {
-                    iconUrl = productSuperscriptDTO.iconUrl
-                }
-                if (!iconUrl.isNullOrEmpty()) {
-                    GlideUtil.load(context, it.productSuperscriptDTO.iconUrl, product_thum_tip)
-                    product_thum_tip.visibility = View.VISIBLE
-                } else {
-                    product_thum_tip.visibility = View.GONE
-                }
-
-                // data was just set to item, so these are the bound item's vip, normal and line
-                // prices plus vipPic.
-                data?.let {
-                    cl_price.setPrice(it.vipPrice, it.normalPrice, it.skuLinePrice, it.vipPic)
-                    cl_price.visibility = View.VISIBLE
-                }
-
-                // Only promotionList is checked for null; the tags actually shown come from
-                // get__promotionTagList.
-                if (it.promotionList != null) {
-                    val tagList = it.get__promotionTagList()
-                    // At most the first four tags are shown; for example, six tags become
-                    // subList(0, 4), which holds indexes 0 to 3.
-                    if (tagList.size > 4) {
-                        adapter.setPromotionlist(tagList.subList(0, 4))
-                    } else {
-                        adapter.setPromotionlist(tagList)
-                    }
-                    rv_activity.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the list's space, so rows with and without promotions keep
-                    // the same layout.
-                    rv_activity.visibility = View.INVISIBLE
-                }
+                rv_activity.visibility = View.VISIBLE
             }
         }
     }
@@ -167,9 +185,12 @@
             val position = adapterPosition
             if (v === food_main) {
                 // Opening the link and sending the click event are independent, and each runs only
-                // when its own value, appLinkUrl or channelSkuUnitId, is non-null.
-                data?.appLinkUrl?.let { url ->
-                    JumpUtils.toActivity(url)
+                // when its own value, appLinkUrl or channelSkuUnitId, is non-null. The link has
+                // its own runCatching, so the event is sent even when the link fails to open.
+                runCatching {
+                    data?.appLinkUrl?.let { url ->
+                        JumpUtils.toActivity(url)
+                    }
                 }
                 data?.channelSkuUnitId?.let {
                     // contentId is always an empty string here, and the button name is fixed to
